The metadata pool can only be managed one table code at a time. After a bulk metadata change (an import or a redeploy of biz objects), nothing reloads every cached table, clears the pool, reports what is cached, or warms a known set of tables without the first missing one aborting the rest. Worse, refreshing a table whose biz object has been deleted throws but leaves the old metadata cached, so later reads keep getting the stale definition. The pool should support whole-pool refresh, clearing, listing and preloading, and should never keep an entry whose biz object no longer exists.

Today the pool has four operations. `getMetadata` returns a cached entry or loads one. `refreshMetadata` reloads an entry only if it is already cached. `removeMetadata` evicts one entry. The private `loadMetadata` reads the biz object, its attrs and their exts, builds a `Metadata`, puts it in `mdCache` and returns it. When `queryByTableCode` returns null, `loadMetadata` prints the table code and throws `BaseRunTimeException` with key `generate.bizObject.noTableCode`, before anything is put in the cache.

That ordering is fine for a first load, but it causes a real problem on refresh. `refreshMetadata` checks `containsKey` and then calls `loadMetadata`. If the biz object for a cached table code has been deleted since it was cached, the throw happens and the old entry stays in `mdCache`. Take a table code `t_order` that is cached and whose biz object is then deleted. Calling `refreshMetadata("t_order")` throws the noTableCode error, and `getMetadata("t_order")` afterwards still returns the old `Metadata` from the map, because the `md!=null` branch returns straight from the cache. The caller asked for a refresh, got an error, and the pool still serves the deleted definition with no way to notice it short of an explicit `removeMetadata`.

The second gap is that everything works one key at a time and the loader's only failure mode is an exception. After a batch change to biz objects, an operator wants to reload every cached table. The only way today is to know the keys, but there is no way to list them, since `mdCache` is private. Even with the keys, calling `refreshMetadata` in a loop stops at the first deleted table. The same applies to warming the pool at startup: a loop over `getMetadata` fails on the first unknown table code.

The root of both issues is that reading metadata and caching it are fused in `loadMetadata`, and "not found" is only ever an exception. So I split the method. A new private `readMetadata` does the three service queries and builds the `Metadata`. It returns null when there is no biz object and never touches the cache. `loadMetadata` keeps its exact contract: it calls `readMetadata`, throws the same exception with the same key and argument, and the same console line, when the result is null, and otherwise puts and returns. The print and the exception construction move into a small helper, `noTableCode`, so that `loadMetadata` and `refreshMetadata` produce identical errors without duplicating the message. `getMetadata` is unchanged and still reaches `loadMetadata` on a miss, so first-load behaviour, including the exception, stays as it is.

`refreshMetadata` now calls `readMetadata` directly. For a cached code whose biz object still exists, it puts and returns the new metadata as before. For a cached code whose biz object is gone, it first removes the entry and then throws the same noTableCode exception. The exception a caller sees does not change; only the stale entry disappears. For an uncached code it still returns null without loading. In the `t_order` example, `refreshMetadata` still throws, but the following `getMetadata("t_order")` misses, goes through `loadMetadata` and throws the noTableCode error instead of returning dead metadata. I considered catching `BaseRunTimeException` around the old `loadMetadata` call and evicting in the catch block. The services may well throw that same type for database failures, though, and a transient failure should not wipe a good entry. Testing the null result from `readMetadata` evicts only on a genuinely missing biz object.

I then add the whole-pool operations on top of `readMetadata`. `refreshAllMetadata` iterates over a snapshot of the key set. Copying into an `ArrayList` avoids surprises from entries added during the loop, although a `ConcurrentHashMap` iterator would not throw anyway. It rereads each table. A missing biz object evicts the entry and records the code. A found one is written back with `replace` rather than `put`, so that a `removeMetadata` from another thread during the loop is not undone by resurrecting the entry. The method returns the list of evicted table codes, which gives the caller a precise report instead of an exception halfway through. Say the pool holds `t_order` and `t_user`, and only `t_order` has been deleted. The call reloads `t_user`, removes `t_order` and returns a list containing `t_order`.

`preloadMetadata` takes a collection of table codes and loads those not already cached. It skips cached ones rather than reloading them, because refreshing is what the refresh methods are for. It stores results with `putIfAbsent`, so a concurrent `getMetadata` that loaded the same code first is not overwritten. Codes with no biz object are collected and returned instead of thrown, so one bad name in a startup list does not block the others. Like `refreshAllMetadata`, it does not print the console line for missing codes, because the returned list already carries that information.

`clearMetadata` empties the map. `getCachedTableCodes` returns an unmodifiable snapshot of the keys, so callers can inspect the pool without reaching into `mdCache` or holding a live view that changes under them. Both are thin, but without them the bulk operations are hard to use or verify from outside.

There are some edge cases. A null collection passed to `preloadMetadata` would throw a NullPointerException, the same as passing null anywhere else here, and I do not add a special case for it. A null table code inside the collection would reach `mdCache.containsKey`, and `ConcurrentHashMap` rejects null keys. That matches `getMetadata`, which also calls `mdCache.get` on a null key, so the behaviour is consistent. An object with no attrs still passes an empty id array to `queryByAttrIds`, exactly as before. That comment moves with the code into `readMetadata`.

Other parts of the file follow from the split. The `loadMetadata` doc comment described the three-step read, which now lives in `readMetadata`, so the read description goes there and `loadMetadata`'s comment is narrowed to caching and throwing. The comment in `refreshMetadata` gains a sentence about evicting before the throw. The new methods use `Collection` and `Collections`, so those two imports are needed. `cacheKeySeparator`, `MD_POOL`, the constructor and every public signature stay as they are, so existing callers compile and behave the same.

Tests should cover several things. After deleting a cached table's biz object, `refreshMetadata` throws the noTableCode exception and `getCachedTableCodes` no longer contains the code. `refreshAllMetadata` returns exactly the deleted codes and leaves the others cached with fresh `Metadata` instances. A code removed concurrently is not re-added by `refreshAllMetadata`. `preloadMetadata` caches found codes, returns missing ones, and leaves an already-cached instance identical by reference. `clearMetadata` empties the listing. A first-time `getMetadata` on an unknown code still throws the same exception as today.

@@ -11,6 +11,8 @@
 import cn.nornerio.metadata.service.GenBizObjectService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +66,16 @@
      */
      public Metadata refreshMetadata(String tableCode){
         // Only reloads tableCodes already in the cache; an uncached one returns null and is not
-        // loaded.
+        // loaded. When the biz object has been deleted, the stale entry is dropped before the
+        // usual error is thrown.
         if(mdCache.containsKey(tableCode)){
-            return  loadMetadata(tableCode);
+            Metadata md = readMetadata(tableCode);
+            if(md==null){
+                mdCache.remove(tableCode);
+                throw noTableCode(tableCode);
+            }
+            mdCache.put(tableCode,md);
+            return md;
         }
         return null;
     }
@@ -76,15 +85,84 @@
     }
 
     /**
-     * Reads the biz object, then its attrs, then the exts for those attr ids. Because it throws
+     * Reloads every cached tableCode. Entries whose biz object no longer exists are evicted
+     * instead of failing the whole refresh.
+     * @return the tableCodes that were evicted
+     */
+    public List<String> refreshAllMetadata(){
+        List<String> evicted = new ArrayList<>();
+        for(String tableCode : new ArrayList<>(mdCache.keySet())){
+            Metadata md = readMetadata(tableCode);
+            if(md==null){
+                mdCache.remove(tableCode);
+                evicted.add(tableCode);
+            }else{
+                // replace keeps an entry removed meanwhile from coming back
+                mdCache.replace(tableCode,md);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Loads the given tableCodes that are not cached yet. Unknown tableCodes do not stop the rest.
+     * @param tableCodes
+     * @return the tableCodes that have no biz object
+     */
+    public List<String> preloadMetadata(Collection<String> tableCodes){
+        List<String> missing = new ArrayList<>();
+        for(String tableCode : tableCodes){
+            if(mdCache.containsKey(tableCode)){
+                continue;
+            }
+            Metadata md = readMetadata(tableCode);
+            if(md==null){
+                missing.add(tableCode);
+            }else{
+                mdCache.putIfAbsent(tableCode,md);
+            }
+        }
+        return missing;
+    }
+
+    public void clearMetadata(){
+        mdCache.clear();
+    }
+
+    /**
+     * @return a snapshot of the tableCodes currently cached
+     */
+    public List<String> getCachedTableCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(mdCache.keySet()));
+    }
+
+    /**
+     * Reads the metadata and caches it. Because it throws
      * when no object has this tableCode, nothing is cached for it.
      */
     private Metadata loadMetadata(String tableCode){
+        Metadata md = readMetadata(tableCode);
+        if(md==null){
+            throw noTableCode(tableCode);
+        }
+        mdCache.put(tableCode,md);
+        return md;
+    }
+
+    private BaseRunTimeException noTableCode(String tableCode){
+        System.out.println("tableCode->"+tableCode);
+        return new BaseRunTimeException("generate.bizObject.noTableCode",new String[]{"'"+tableCode+"'"});
+    }
+
+    /**
+     * Reads the biz object, then its attrs, then the exts for those attr ids. Returns null when
+     * no object has this tableCode. The cache is not touched.
+     */
+    private Metadata readMetadata(String tableCode){
         GenBizObjectService  service =SpringContext.getBean(GenBizObjectService.class);
         GenBizObject object = service.queryByTableCode(tableCode);
         if(object==null){
-            System.out.println("tableCode->"+tableCode);
-            throw  new BaseRunTimeException("generate.bizObject.noTableCode",new String[]{"'"+tableCode+"'"});
+            return null;
         }
         Metadata md;
         GenBizObjectAttrService attrService =SpringContext.getBean(GenBizObjectAttrService.class);
@@ -98,7 +176,6 @@
         // An object with no attrs passes an empty id array here.
         List<GenBizObjectAttrExt> attrExts = extService.queryByAttrIds(attrIds.toArray(new String[]{}));
         md = new Metadata(object,attrs,attrExts);
-        mdCache.put(tableCode,md);
         return md;
     }
 
